Product list deep links ignore the optional filters that search links already honour. A product list link that carries a search term or inStockOnly=true in its query opens the whole category, with neither filter applied. Product list links should accept NTT, Ntt and inStockOnly with the same meaning as on search links. The product list link that has neither a Brands nor a ShopAll path segment should also honour Brands from the query. Links whose path already settles the brand choice keep it, categories still come from the path, and search links behave as they do today.

The three product list branches each build a ShopLandingBundle from path segments alone. They pass searchTerm = null, take threeTierCategoryIds from segments[3], and never set inStockOnly. The search branch builds the same bundle type but reads NTT or Ntt, N, Brands and inStockOnly from the query. So the landing page can already receive these filters, and the product list branches fail to pass them on.

Take a link whose path is /store/c/productlist/N=100-200 and whose query is NTT=soap&inStockOnly=true. Today the bare product list branch passes "100-200" to splitDashedValues, sets searchTerm to null and brandedSearch to false, and leaves inStockOnly to the bundle's default, which is probably false. The user asked for soap that is in stock and gets the whole category. With the new lines the same link gives the same category list, searchTerm "soap" and inStockOnly true.

The meaning of the parameters should not differ between link types, so I want one definition of each. I move the query reads out of the search branch into small private extension functions on HttpUrl2: searchTermParameter, brandedSearchParameter and inStockOnlyParameter. The search branch then calls these functions, and the expressions inside them are the ones it evaluates today. NTT still wins over Ntt, a missing Brands still gives false, and inStockOnly is still true only for "true" in any letter case.

The three product list bundles differ only in brandedSearch, so I build them in one private function, productListBundle. I could instead add the two new arguments to each constructor call. That would leave three near-identical calls to keep in step, and forgetting one of them is exactly how a link type ends up without a filter. The helper takes the brand flag as a parameter, because that is the one value each branch has to decide for itself.

Another option is to merge the product list branches with the search branch and let every value come from the path or the query. I decide against it because the two families disagree on where categories live: a product list link carries them in segments[3], a search link in the N parameter. A merged branch would need a precedence rule for N, and it could change which categories an existing link opens. With separate branches, a stray N in the query of a product list link is ignored, as it is now.

Brands needs more care than the other two filters. The first branch reads the flag from segments[5], and the ShopAll branch fixes it to false, so in both cases the path has already answered the question. Letting the query override that would make a link contradict itself. A ShopAll link with Brands=true in the query therefore gives brandedSearch false both before and after. The comment there calls the value isBrandSearch, while the argument is named brandedSearch, so I correct the name while I state this rule.

The bare N= link is different, because its branch has no brand segment to read and simply hardcodes false. There the query is the only place a link author can express the choice, so I use brandedSearchParameter. Without Brands in the query the result is still false. With it, the value goes through parseBooleanQueryParam, the same parser that the search branch and the Brands segment use.

How short paths fail should not change. The first branch indexes segments[3] and then segments[5], and a path that is too short throws at whichever index is missing first. I pass segments[3]!! as the categorySegment argument ahead of the brandedSearch argument. Kotlin evaluates arguments in the order they are written, so the indexing order stays the same. Splitting on "=" and taking the last part moves into the helper with the same expression, so a segment without "=" is still used whole.

An empty parameter deserves a thought. A product list link with NTT= and nothing after it will probably yield an empty string rather than null, since only a null makes the elvis operator fall through to Ntt. The search branch already treats it that way, and I keep that behaviour instead of inventing a second rule for product list links. A link with none of these parameters still gets a null search term. It now passes inStockOnly = false explicitly, which should equal the default it relied on before, and that default is worth confirming in ShopLandingBundle.

One more thing has to be checked: the matchers must accept a URL that has a query string. The matcher setup around the first and third branches sets a scheme, a host and path segments and says nothing about the query, so a query probably does not prevent a match. AppComponent registers this handler through its no-argument constructor, and that stays as it is, because all the new functions are private members. The class comment should list the accepted parameters, since that is where someone composing a link would look.

Tests should cover each of the three product list shapes with NTT and inStockOnly=true, and again with no query at all, expecting null and false in the second case. They should pin that NTT beats Ntt, that inStockOnly=TRUE counts as true, and that an N in the query does not replace the path categories. For the brand flag, the bare link should follow the query, the ShopAll link should stay false, and the Brands link should follow its segment even when the query disagrees. A search link with all its parameters set should give the same bundle as before.

@@ -17,6 +17,10 @@
  * Maps shop deep links to a ShopLandingBundle. Branches are tried top-down and the first match
  * wins, so order matters where matchers overlap. URLs that match nothing yield
  * EmptyBundle2.
+ *
+ * Product list links take their categories from the path. Like the search links, they also accept
+ * the optional query parameters "NTT" or "Ntt" for the search term and "inStockOnly" for the stock
+ * filter. "Brands" is read from the query only if the path has no Brands or ShopAll segment.
  */
 class ShopListRequestParser : SuspendHandler {
     override suspend fun process(url: HttpUrl2): BaseBundle2 {
@@ -32,34 +36,33 @@
                 setMethod("(shop.example|www.shop.example)")
                 setPathSegments { ActionDispatcher(2)(this) }
             } -> {
-                ShopLandingBundle(
-                    deepLinkDestination = null,
-                    searchTerm = null,
-                    threeTierCategoryIds = DeepLinkParamUtils.splitDashedValues(segments[3]!!.split("=").last()),
+                productListBundle(
+                    url = url,
+                    categorySegment = segments[3]!!,
                     brandedSearch = DeepLinkParamUtils.parseBooleanQueryParam(segments[5]!!.split("=").last())
                 )
             }
-            // Needs at least four path segments. isBrandSearch is fixed to false here.
+            // Needs at least four path segments. brandedSearch is fixed to false here, even if the
+            // query has "Brands".
             // http(s)://shop.example/store/c/productlist/N=.../.../ShopAll=...
             url.matchesRequest { ArgsHolder(2)(this) } -> {
-                ShopLandingBundle(
-                    deepLinkDestination = null,
-                    searchTerm = null,
-                    threeTierCategoryIds = DeepLinkParamUtils.splitDashedValues(segments[3]!!.split("=").last()),
+                productListBundle(
+                    url = url,
+                    categorySegment = segments[3]!!,
                     brandedSearch = false
                 )
             }
+            // No path segment holds the brand flag here, so it comes from the query.
             // http(s)://shop.example/store/c/productlist/N=... (FocusOrPathLambda's segments).
             url.matchesRequest {
                 setPath("(http|https)")
                 setMethod("(shop.example|www.shop.example)")
                 setPathSegments { FocusOrPathLambda(1)(this) }
             } -> {
-                ShopLandingBundle(
-                    deepLinkDestination = null,
-                    searchTerm = null,
-                    threeTierCategoryIds = DeepLinkParamUtils.splitDashedValues(segments[3]!!.split("=").last()),
-                    brandedSearch = false
+                productListBundle(
+                    url = url,
+                    categorySegment = segments[3]!!,
+                    brandedSearch = url.brandedSearchParameter()
                 )
             }
 
@@ -72,15 +75,12 @@
                     url.matchesRequest({ g1_2(1)(this) })-> {
                 ShopLandingBundle(
                     deepLinkDestination = null,
-                    searchTerm = url.queryParameter("NTT")
-                        ?: url.queryParameter("Ntt"),
+                    searchTerm = url.searchTermParameter(),
                     threeTierCategoryIds = url.queryParameter("N")
                         ?.let { DeepLinkParamUtils.splitDashedValues(it) }
                         ?: emptyList(),
-                    brandedSearch = url.queryParameter("Brands")
-                        ?.let { DeepLinkParamUtils.parseBooleanQueryParam(it) }
-                        ?: false,
-                    inStockOnly = url.queryParameter("inStockOnly")?.toBoolean() ?: false
+                    brandedSearch = url.brandedSearchParameter(),
+                    inStockOnly = url.inStockOnlyParameter()
 
                 )
             }
@@ -106,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Builds the bundle for a product list link. The categories are the text after the last "=" of
+     * [categorySegment], or the whole segment if it has no "=". The search term and the stock
+     * filter are optional query parameters.
+     */
+    private fun productListBundle(
+        url: HttpUrl2,
+        categorySegment: String,
+        brandedSearch: Boolean
+    ): ShopLandingBundle {
+        return ShopLandingBundle(
+            deepLinkDestination = null,
+            searchTerm = url.searchTermParameter(),
+            threeTierCategoryIds = DeepLinkParamUtils.splitDashedValues(categorySegment.split("=").last()),
+            brandedSearch = brandedSearch,
+            inStockOnly = url.inStockOnlyParameter()
+        )
+    }
+
+    /** "NTT" if present, otherwise "Ntt", or null if both are missing. */
+    private fun HttpUrl2.searchTermParameter(): String? =
+        queryParameter("NTT") ?: queryParameter("Ntt")
+
+    /** The parsed "Brands" parameter, or false if it is missing. */
+    private fun HttpUrl2.brandedSearchParameter(): Boolean =
+        queryParameter("Brands")?.let { DeepLinkParamUtils.parseBooleanQueryParam(it) } ?: false
+
+    /** True only if "inStockOnly" is "true" in any letter case. */
+    private fun HttpUrl2.inStockOnlyParameter(): Boolean =
+        queryParameter("inStockOnly")?.toBoolean() ?: false
 }
